When something goes wrong, the new-contract popup fails in ways that are hard to act on. If the layout lacks one of the expected views, the failure is a bare NullPointerException that does not say which view is missing. If the count message resource has a placeholder that cannot take the integer count, the formatting exception does not name the resource or the count. If the caller's callback throws, the popup never closes, which contradicts the promise that both buttons always dismiss it. Each of these failures should name its cause, and a failing callback should still leave the popup dismissed.

Today onCreate assigns tvContent, tvView and tvCancel straight from findViewById and uses them at once. tvView and tvCancel get setOnClickListener, and tvContent gets the formatted text. If the dialog_new_contract layout ever loses or renames one of those ids, findViewById returns null. The first use then throws a NullPointerException. The trace points at a line in onCreate, but nothing in the message says which id was missing or which layout was searched. A missing tvContent is worse: both listeners have already been attached when setText fails.

The message line has a similar gap. context.getString(R.string.newContractFormat, number) passes the int count into whatever placeholder the string resource holds. If a translation uses a conversion that cannot take an Integer, or has more placeholders than one, the formatter throws a java.util.IllegalFormatException subtype. That exception describes the conversion but says nothing about newContractFormat or the count that was being formatted. These resources are edited by translators, not by whoever reads the crash, so the exception should name the resource.

The third problem is in the shared PerfectClickListener. Each case calls newContractDialogCallBack.getNewContractDialogResult with type 2 for tvCancel or 1 for tvView, and then calls dismiss(). The comment there says a null callback is skipped "so the button still closes the popup". That holds only when the callback returns normally. If the callback throws, for example from the fragment code in TalentsHomeFragment or TalentsHomeProveFragment that builds this dialog with a lambda, dismiss() is never reached. The popup then stays on screen over a failed action. Its buttons still work, so the user can tap again into the same failure.

For the views, I want a small private helper, requireView(int id, String name). It calls findViewById and throws IllegalStateException naming the view and the dialog_new_contract layout when the lookup returns null. It keeps the generic <T extends View> signature that findViewById already has, so the three assignments still infer TextView with no casts. I pass the name as a string rather than resolving it through resources, because looking up an entry name for an id that might not exist is itself a possible failure. A literal is simpler and cannot lie for these three fixed ids. I considered checking each assignment inline with its own if block. That would repeat the same three lines three times and invite the messages drifting apart.

For the message, I wrap only the getString call in a try that catches IllegalFormatException. The catch rethrows it as an IllegalStateException whose message names R.string.newContractFormat and the count, with the original exception as the cause. The original detail is appended too, so nothing is lost. I deliberately do not fall back to some other text. A wrong placeholder is a resource bug, and quietly showing a message without the count would hide it. The catch stays narrow on purpose: a Resources.NotFoundException cannot really happen for an id compiled into R. Swallowing unrelated runtime exceptions under a misleading "cannot format" message would be worse than today. The import of java.util.IllegalFormatException becomes one more import line.

For the click path, I pull the shared "report then dismiss" step into a private method, deliverResultAndDismiss(int type). It runs the optional callback inside try and calls dismiss() in finally. The two cases then shrink to one call each with 2 and 1, which also removes the duplicated null check. I chose try/finally over catching and discarding the exception. The callback belongs to the caller, and an exception thrown there is the caller's bug. It should still surface and crash or be reported as it does today. Only the popup's own promise to close needs to be kept. The explanatory comment moves to the helper and now says that dismiss is requested even when the callback throws, so it stays true. The callback interface's doc gains a sentence saying the same, since implementers should know their exception still propagates after dismissal has been requested.

On ordering and normal behaviour: when the callback returns normally, the sequence is unchanged. The callback runs with the same dialog and the same type, then dismiss() runs. With no callback, either because the one-argument constructor was used or because null was passed, the buttons still only dismiss. Both fragments keep the same constructor, and their lambdas receive exactly what they receive today. The switch still has no default. The listener is attached only to tvView and tvCancel, and other ids stay ignored as before. Neither the constructors nor the public tvCancel and tvView fields change.

Two examples make the difference concrete. Take a count of 3 with a newContractFormat whose placeholder takes an integer. Before and after, the message carries 3, and tapping tvView calls the callback with type 1 and then dismisses. Now take the same count 3 with a translation whose placeholder is a floating-point conversion. Today onCreate throws an IllegalFormatConversionException that mentions only the conversion and Integer. After the change it throws an IllegalStateException reading "R.string.newContractFormat cannot format the new contract count 3: …", with the original as its cause. Likewise, a layout without tvCancel today produces a NullPointerException from setOnClickListener. Afterwards it produces "dialog_new_contract has no view tvCancel".

A test should pin down several things. A callback that throws on type 2 still leads to dismiss() being called, and its exception still reaches the caller. A normal callback is called exactly once with 1 for tvView and 2 for tvCancel before dismissal. A format resource that rejects an int yields an IllegalStateException mentioning the count, with an IllegalFormatException cause. With the one-argument constructor, the message formats 0 and both buttons only dismiss, as before.

@@ -13,6 +13,8 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.zk.talents.R;
 import com.zk.talents.interfaces.PerfectClickListener;
+
+import java.util.IllegalFormatException;
 
 public class NewContractDialog extends CenterPopupView {
 
@@ -42,15 +44,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tvContent = findViewById(R.id.tvContent);
-        tvView = findViewById(R.id.tvView);
-        tvCancel = findViewById(R.id.tvCancel);
+        tvContent = requireView(R.id.tvContent, "tvContent");
+        tvView = requireView(R.id.tvView, "tvView");
+        tvCancel = requireView(R.id.tvCancel, "tvCancel");
         tvView.setOnClickListener(perfectClickListener);
         tvCancel.setOnClickListener(perfectClickListener);
 
         // getString substitutes the count into the newContractFormat placeholder; for a count of 3
-        // the message carries 3 in that place.
-        tvContent.setText(context.getString(R.string.newContractFormat, number));
+        // the message carries 3 in that place. A placeholder that cannot take the integer count is
+        // reported together with the resource and the count.
+        String content;
+        try {
+            content = context.getString(R.string.newContractFormat, number);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("R.string.newContractFormat cannot format the new contract count "
+                    + number + ": " + e.getMessage(), e);
+        }
+        tvContent.setText(content);
     }
 
     /**
@@ -62,31 +72,47 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tvCancel:
-                    if (newContractDialogCallBack != null) {
-                        // The callback runs before dismiss is requested, and a null callback is
-                        // skipped, so the button still closes the popup.
-                        newContractDialogCallBack.getNewContractDialogResult(NewContractDialog.this, 2);
-                    }
-                    dismiss();
+                    deliverResultAndDismiss(2);
                     break;
                 case R.id.tvView:
-                    if (newContractDialogCallBack != null) {
-                        newContractDialogCallBack.getNewContractDialogResult(NewContractDialog.this, 1);
-                    }
-                    dismiss();
+                    deliverResultAndDismiss(1);
                     break;
             }
         }
     };
+
+    /**
+     * The callback runs before dismiss is requested, and a null callback is skipped, so the button
+     * still closes the popup. If the callback throws, dismiss is still requested and the exception
+     * then propagates to the click handler.
+     */
+    private void deliverResultAndDismiss(int type) {
+        try {
+            if (newContractDialogCallBack != null) {
+                newContractDialogCallBack.getNewContractDialogResult(NewContractDialog.this, type);
+            }
+        } finally {
+            dismiss();
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_new_contract;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewContractDialog layout dialog_new_contract has no view " + name);
+        }
+        return view;
+    }
+
     public interface OnNewContractDialogCallBack {
         /**
          * 结果回调
+         * If this throws, the dialog has still been asked to dismiss and the exception propagates.
          *
          * @param dialog
          * @param type   1:查看 2: 取消
